When driving the app through standard input, there is no way to learn which calls are available. Someone typing lines has to know the exact public method names and argument counts of the wrapper or of the bridge classes in advance, and a wrong guess only prints "no method". The console should be able to list the callable methods of the wrapper, or of one named bridge class, with their parameter and return types.

Today `handle` recognises `tap`, `type`, `back` and `wait`, and passes every other first word to `call` as a method name. `call` starts from the wrapper class, switches to an entry of `CLASSES` when the name carries a `Simple.` prefix, and walks `getMethods()` looking for a name and a fitting argument count. When nothing fits it prints "no method … with N argument(s)". So typing `methods` today probably ends in "no method methods with 0 argument(s)", and `methods YiDunBridge` in "no method methods with 1 argument(s)". Nothing tells the user what would have worked. The names have to come from reading the app's sources. The harness already holds everything needed to answer the question, because `call` resolves against `cls.getMethods()`.

I want a `methods` command that takes an optional class name. With no argument it lists the wrapper. With one, it picks the class the same way `call` does, by a `CLASSES` entry ending in "." plus the name, with the last match winning. It should list exactly what `call` searches, which is public methods including inherited ones. Listing declared methods instead would be wrong, because `call` can reach inherited public methods. I leave out methods declared on `Object`. Otherwise `wait`, `notify`, `getClass` and the rest crowd the list, and `wait` in particular would collide in the reader's mind with the console's own `wait` command.

Each method prints on a line starting with "method ", in the same style as the existing "return", "window" and "toast" lines, so anything reading the output can pick them out. A line looks like `method name(String, int) -> boolean`, using simple type names. The " -> type" part appears only for non-void methods, which matches `call` printing "return" only for non-void results. `getMethods()` has no defined order, so I collect the lines and sort them with `List.sort(null)`. That keeps the output stable and groups overloads next to each other, and it needs no new import.

For an unknown class name I do not copy `call`'s silent fallback to the wrapper. A listing of the wrapper under a misspelled bridge name would mislead, so I print "no class X" and stop. Extra arguments after the first are ignored. Taking `methods` as a command means a public app method literally named `methods` can no longer be called as a bare line, just as `tap` or `back` cannot be today. I accept that and place the case beside the other commands, before `default`, so the comment that any other word is a method name stays true.

A test should pin down three things. `methods` lists the wrapper's known calls in sorted order without `Object` members. `methods VerificationUtils` lists that class. `methods Nope` prints "no class Nope". Since the command creates no instance, it leaves `instances` untouched, but `Class.forName` still runs the class's static initialisers, and the settle that follows it still reports any windows or toasts that open.

@@ -135,6 +135,9 @@
                 // falls due in that time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(args.get(0))));
                 return;
+            case "methods":
+                methods(args);
+                return;
             default:
                 // Any other first word is taken as a method name.
                 call(cmd, args);
@@ -184,6 +187,47 @@
         System.out.println("no method " + name + " with " + args.size() + " argument(s)");
     }
 
+    /**
+     * Lists what call can reach: the public methods of the wrapper, or of the CLASSES entry named
+     * by the first argument (matched as call matches it), leaving out those declared on Object.
+     */
+    private void methods(List<String> args) throws Exception {
+        Class<?> cls = Class.forName(WRAPPER);
+        if (!args.isEmpty()) {
+            cls = null;
+            for (String c : CLASSES) {
+                if (c.endsWith("." + args.get(0))) {
+                    cls = Class.forName(c);
+                }
+            }
+            if (cls == null) {
+                System.out.println("no class " + args.get(0));
+                return;
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (Method m : cls.getMethods()) {
+            if (m.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder(m.getName()).append('(');
+            Class<?>[] types = m.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                line.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+            }
+            line.append(')');
+            if (m.getReturnType() != void.class) {
+                line.append(" -> ").append(m.getReturnType().getSimpleName());
+            }
+            lines.add(line.toString());
+        }
+        // getMethods has no fixed order, so the lines are sorted to keep the listing stable.
+        lines.sort(null);
+        for (String line : lines) {
+            System.out.println("method " + line);
+        }
+    }
+
     /** Runs the main looper until the app and its network calls are quiet, then prints what opened. */
     private void settle() throws InterruptedException {
         // Screen.settle runs first so that report sees the windows the call opened.
